Startup should fail clearly when a block or item of this mod is badly defined. Today the registry handlers build every block and item and hand the whole batch to Forge unchecked. If two elements share a registry name, nothing here notices, and what follows depends on Forge's override rules. If one entry fails to build, the error does not say which entry it was. Each block and item should be checked within its own registry before anything is registered. A failure should name the kind and list position of the culprit, and of the earlier entry for a name clash.

The two registry handlers work the same way. Each one streams over a list on `elements`, calls `Supplier::get` on every entry, collects the results into an array and passes that array to `registerAll`. Nothing sits between building an entry and handing it to Forge. If a supplier throws, the exception escapes from inside the stream, and its trace shows only a lambda. If a supplier returns an entry without a registry name, or one whose name another element already uses, the whole batch still goes to the registry. What happens next is up to Forge's rules for that registry, not to this mod.

The name clash is the gap I care about most. Elements are separate classes that each pick their own registry name, so two of them can easily choose the same one. This class is the only place that sees every block and every item of the mod together, so the check belongs here and not in each element. Forge's own handling would at best name the clashing key, probably not which of our elements produced each object. At worst it lets the later one replace the earlier, and a block then silently disappears from the game.

I want one private static helper that both handlers call. It takes a kind label ("block" or "item") and the supplier collection, and returns a list of built entries in the same order. Its type parameter is bounded by `IForgeRegistryEntry<T>` so it can read `getRegistryName()`. Block and Item both implement that interface for themselves, so T is inferred as Block or Item from `elements.blocks` and `elements.items`. Those fields are probably lists of `Supplier<Block>` and `Supplier<Item>`. I accept `Collection<? extends Supplier<? extends T>>` so the call compiles however exactly they are typed, provided they hold suppliers. The handlers then turn the list into an array with `toArray(new Block[0])` and `toArray(new Item[0])`, because `Collection.toArray` with a generator is not available on the Java 8 this platform runs.

I could also keep the stream and add a `peek` or a `filter` to it. But the check needs the position of each entry and a map from name to the first position seen. A plain loop says that more directly than a stream with outside state. It also lets me wrap a failing `get()` in a try block and attach the index.

The helper checks four things in order. A `RuntimeException` from the supplier is rethrown as an `IllegalStateException` that names kind, index and mod id, with the original as its cause. A null result is rejected, because the name lookup would otherwise fail with a bare NullPointerException. A null registry name is rejected too; Forge would refuse it anyway, but my map would otherwise treat two nameless entries as a clash under the name null, which would mislead. Finally, `putIfAbsent` on a HashMap from ResourceLocation to index finds the clash and reports both positions.

The check is per registry on purpose. An ItemBlock normally carries the same registry name as its block, and that is correct because blocks and items live in different registries. So each handler builds its own map, and block names never meet item names. Order is unchanged: the returned list follows the supplier order, and the existing comment about blocks being made in the list's order stays true. I add a line to it about the check, and I update the header comment, which currently says only that the handlers call the suppliers.

Take a block list whose three suppliers yield `poketech_additions:a`, `poketech_additions:b` and `poketech_additions:a`. Today all three are built and passed together to `registerAll`. The third then meets the first inside Forge and is rejected or overrides it, depending on the registry, and the message, if any, says nothing about list positions. With the helper, the loop stops at index 2 and throws "block #2 of poketech_additions reuses the registry name poketech_additions:a of block #0". Nothing from this mod reaches the block registry for that event. Before, the first two could already be in the registry when the failure came. Now validation happens before anything is registered.

For a second case, take an item supplier at index 4 that throws a ClassCastException while building. Today that exception escapes from the item registry event through the stream machinery. With the helper, the caller gets "Failed to build item #4 of poketech_additions" with the ClassCastException as cause. The full original trace survives, and the culprit is easy to find.

A correct mod sees no change. The same objects are built, once each, in the same order, and registered in the same event. So the existing start tests should still find the same elements, and the same proxy instance per side. A new test should feed the helper's path a duplicate name and assert the message with both indices. It should also check a throwing supplier and assert the cause is kept. A third case should show that a block and an item sharing a name pass.

Other parts stay as they are. The preInit order, the proxy calls, model registration and the public fields other code reads from this class are not touched. The new imports are standard collections, `ResourceLocation` from Minecraft and the Forge registry entry interface, all from libraries this class already uses.

@@ -2,14 +2,22 @@
  * Runs the mod's startup in a fixed order: preInit first subscribes this object to the event bus,
  * then builds the tagged elements, then calls each element's preInit and last the proxy's. The
  * block and item lists that the elements fill are read by the registry handlers, which build each
- * entry by calling its supplier there.
+ * entry by calling its supplier there and check the whole batch before registering any of it: a
+ * supplier that fails, an entry without a registry name or two entries with one name stop startup
+ * with a message naming the kind and list position of each entry involved.
  */
 package net.mcreator.poketech_additions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -22,6 +30,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * Starts the mod: builds the elements in preInit, registers their blocks and items in the registry events
@@ -73,13 +82,13 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier runs here, so every block is made inside its registry event, in the list's
-		// order.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// order. All of them are checked before the first one is registered.
+		event.getRegistry().registerAll(build("block", elements.blocks).toArray(new Block[0]));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(build("item", elements.items).toArray(new Item[0]));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -87,4 +96,36 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Builds every entry of one registry in list order and checks it: a supplier that throws, a null
+	 * entry, a missing registry name or a name already taken by an earlier entry of the same kind
+	 * fails with the kind and list position of the entries involved. Names are only compared within
+	 * one kind, since a block and its item share their name.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> List<T> build(String kind, Collection<? extends Supplier<? extends T>> suppliers) {
+		List<T> built = new ArrayList<>(suppliers.size());
+		Map<ResourceLocation, Integer> positions = new HashMap<>();
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry;
+			try {
+				entry = supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build " + kind + " #" + index + " of " + MODID, e);
+			}
+			if (entry == null)
+				throw new IllegalStateException(kind + " #" + index + " of " + MODID + " was built as null");
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException(kind + " #" + index + " of " + MODID + " (" + entry + ") has no registry name");
+			Integer previous = positions.putIfAbsent(name, index);
+			if (previous != null)
+				throw new IllegalStateException(
+						kind + " #" + index + " of " + MODID + " reuses the registry name " + name + " of " + kind + " #" + previous);
+			built.add(entry);
+			index++;
+		}
+		return built;
+	}
 }
